The news category row holder is harder to follow than its job requires. It treats its view binding as optional, so all row setup sits inside a null-safe block, and a row without a binding would stay blank and ignore taps with no sign of a fault. The selection rules, which concern the whole list, are buried in a click listener at the deepest nesting level. Simplify this so that a row always has a binding, or fails when it is created, and the selection steps sit with the list. Tapping a row must behave exactly as today.

Today `onCreateViewHolder` inflates `item_sc_news_category` into a plain `View` and hands it to `ScNewsCategoryViewHolder`, which then calls `DataBindingUtil.bind(itemView)` to obtain its binding. The result is stored as `ItemScNewsCategoryBinding?`, and `bindView` has to open with `binding?.run`. That nullable type is the cause of most of the awkwardness: the name, the selected state and the click listener all depend on a check that should never fail for this layout.

The check also hides a fault instead of handling it. If `binding` were null, `bindView` would skip everything, and the user would see a row with no name set and no reaction to a tap. I prefer a row that has no binding to fail while its holder is being created, because the failure then points at the layout. This is the one intended difference, and it should never occur with the present layout, since that layout is probably the one the binding class is generated from.

The second problem is where the selection logic lives. The listener invokes `itemClickCallback`, calls `resetSelected()`, sets `scNewsCategory.selected` to true and calls `notifyDataSetChanged()`. Apart from setting the flag on the tapped entry, these steps act on the adapter and not on the row. I move the sequence into a private adapter function, `onCategoryClick`, placed right after `resetSelected()`, so that clearing the flags and marking the chosen entry can be read together. The holder then only fills its views and forwards the tap.

For the binding, I use `DataBindingUtil.inflate` with the same layout, the same parent and `false` for attaching, and pass the result to the holder's constructor. Keeping the `View` parameter and adding `!!` to the `bind` call would also remove the nullable type, but it would keep the two-step detour of inflating a view and then looking up its binding. With the binding as the constructor parameter, `binding.root` serves as the item view, and the `View` import is no longer needed.

It is tempting to shorten the selection to one pass that sets each flag by comparing the entry with the tapped one. I decide against it because the callback runs first and could replace the list. In that case the present code clears the flags in the new list and still marks the tapped object, even if that object is no longer in the list. A single pass over the list would leave such an object's flag as it was. Keeping `resetSelected()` followed by the assignment preserves this.

Take four entries with the first one selected, and a tap on the row bound at position 2. Under the present lines the callback receives 2 while the first entry is still marked, then all four flags become false, the third entry becomes true and the rows are redrawn. Under the new lines `onCategoryClick` receives the third entry and 2 and performs the same four steps in the same order. A tap on a row that is already selected also gives the same result both ways: the callback fires again and the entry ends up selected.

The position remains the one captured when the row is bound. Reading the holder's current position at click time would be a different behaviour, because it can report that there is no position, so I leave it alone. The comment that explains the captured position and the callback order moves along with the code it describes. `ExperienceShareFragment` builds the adapter with a trailing lambda, and that constructor stays as it is. The holder's own constructor does change its parameter type, so it still has to be checked that nothing else creates this holder directly, which is unlikely for an inner class.

A test should pin down the order as well as the final state. With a callback that records the flags, a tap at position 2 should report 2 while the old selection is still in place, and afterwards only the third entry should be selected. A second case should let the callback replace the list and confirm that the new entries end up unselected while the tapped object is marked. A binding check can create a holder, bind an entry and confirm that `tvName` carries its name and selected state.

@@ -8,7 +8,6 @@
 package com.fenvonia.modulecourse.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScNewsCategoryViewHolder {
-        return ScNewsCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sc_news_category, parent, false))
+        val binding = DataBindingUtil.inflate<ItemScNewsCategoryBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_sc_news_category,
+            parent,
+            false
+        )
+        return ScNewsCategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ScNewsCategoryViewHolder, position: Int) {
@@ -48,25 +53,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. The position is the one captured at bind time, and the callback runs
+     * before the selection changes.
+     */
+    private fun onCategoryClick(scNewsCategory: ScNewsCategoryData, position: Int) {
+        itemClickCallback.invoke(position)
+        resetSelected()
+        scNewsCategory.selected = true
+        notifyDataSetChanged()
+    }
 
-    inner class ScNewsCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val binding: ItemScNewsCategoryBinding? = DataBindingUtil.bind(itemView)
+    inner class ScNewsCategoryViewHolder(private val binding: ItemScNewsCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(scNewsCategory: ScNewsCategoryData, position: Int) {
-            binding?.run {
-                // 類別名稱
-                tvName.text = scNewsCategory.scNewsCategoryName
-                tvName.isSelected = scNewsCategory.selected
+            // 類別名稱
+            binding.tvName.text = scNewsCategory.scNewsCategoryName
+            binding.tvName.isSelected = scNewsCategory.selected
 
-                root.setOnClickListener {
-                    // The position is the one captured at bind time, and the callback runs before
-                    // the selection changes.
-                    itemClickCallback.invoke(position)
-                    resetSelected()
-                    scNewsCategory.selected = true
-                    notifyDataSetChanged()
-                }
+            binding.root.setOnClickListener {
+                onCategoryClick(scNewsCategory, position)
             }
         }
     }
